Tapping a video, song or picture has to open that exact file. Today openFile looks for the tapped row by the resolved file's path, which need not equal the row's own path, for example in restricted Android folders. When nothing matches, the first video opens, the image viewer gets position 0, and audio does nothing at all.

The tapped file should always be the one that opens, among the siblings listed at the moment of the tap, or alone if it is not in that list. openFile has also grown too long, so separate media and archive handling from the choice of type, with archives behaving as they do now.

openFile turns the tapped MediaItem into a file object and then tests that object's absolutePath2 to pick a branch. In the video, audio and image branches it walks a copy of the adapter items, keeps the rows of the same type, and looks for the tapped row with fileObject.name == file.absolutePath2. The left side is the path as the row stores it, while the right side is whatever the resolved file reports.

Those two strings agree only when resolving leaves the path alone. For an ordinary path getFileWithPath builds LocalFile(item.name), so they match. When FileUtil.isRestrictedAndroidDir(item.name) is true, it builds a UriDocumentFile from FileUtil.getDocumentUri(item.name) instead. The absolutePath2 of such an object is most likely the document URI, and that URI cannot equal the plain path kept in the row.

A failed match gives a different result in each branch. The video index starts at 0 and stays there, so the first video in the folder plays. The image position also stays 0, although the tapped file itself is still handed to FileOpener.openImage. In the audio branch the nullable item stays null, and the final null check skips the call, so the tap has no visible effect.

Take a restricted folder under /storage/emulated/0/Android/data/com.example.app holding a.mp4, b.txt and c.mp4, with c.mp4 tapped. Under the present lines the tapped file probably reports a content:// string, neither video row equals it, and FileOpener.openFileAtIndex receives index 0, which is a.mp4. Under the new lines the row for c.mp4 is compared with fileData.name, which is the very same path, so the list is a.mp4 and c.mp4 and the index is 1.

The same three names in /storage/emulated/0/Movies give index 1 both before and after, because LocalFile should report the path it was built from. That is the common case, and it has to stay as it is. Only rows whose resolved path differs from their stored path see another result.

The right identity is therefore MediaItem.name on both sides. I considered resolving each sibling first and comparing the two resolved paths. That would probably work too, but it relies on two separately built document files reporting identical strings, and it ties the search for a position to storage work. The stored name is already at hand for the tapped item and for every row.

The three loops are near copies of each other, which is why the same mistake sits in all of them. I put the search into findSiblings, which filters the rows by type and returns them together with the index of the tapped row. It uses indexOfLast because the present loops overwrite their result on every match, so the last row wins if a path ever occurs twice.

There remains the case where no row matches even by name, for example if a caller passes an item that is not in the adapter. Falling back to index 0 would again open a stranger's file, and doing nothing would again look broken. findSiblings then returns the tapped item as the only row with index 0, so the viewer gets a list of one. This also lets the audio path drop its nullable item, because audioList[siblings.index] always exists.

The moment of the copy matters as well. At present the items are copied inside the coroutine, after the storage volume query and after the file is resolved, so a reload in between could replace the rows the user was looking at. I take the copy before fragment.launch, right after the SMB and FTP branch has returned. The single-item fallback then should not become the usual outcome of a reload.

Resolving can become simpler at the same time. getFileWithPath currently switches to Dispatchers.IO by itself for each document file, so a folder of 300 restricted images means 300 switches. I make it a plain function marked @WorkerThread and let resolveFiles convert the whole list inside one withContext block. The tapped file is resolved in the same block as StorageUtils.getStorageVolumes(), which still runs first. One long block would otherwise lose the cancellation checks that the separate switches gave, so resolveFiles calls ensureActive() for each row.

Ordinary paths now also pass through withContext when the siblings are resolved, where the present loop builds LocalFile directly. That adds a suspension before requireActivity(), but openFile already suspends for the volume query before it reaches any viewer, so this is no new kind of risk. The viewers themselves are still started from the fragment's coroutine after the block returns.

The image branch has two details to preserve. Each app.storage.FileItem receives the row's size through setCachedLastModified, so the rows and the resolved files must stay in the same order; resolveFiles maps them one to one, and the index pairs them up again. ImageCache must also be cleared and filled before FileOpener.openImage is called, with the position pointing into that same list.

The archive branch is the longest remaining piece of openFile, with conditions nested three deep, so I move it into openArchive next to launchPathChooser, which it uses twice. The order of checks stays: the R.id.wt shortcut first, then the open-method dialog, then the path chooser, the archive browser or FileOpener.openFile. The recycle bin condition stays in openFile because it decides whether the branch applies at all. return@launch becomes a plain return, which is equivalent because nothing follows the branch. The text branch is short enough to stay inline. The grid and list adapters call openFile with an item, or with an item and a view, so its signature does not change.

A test should fix the position for a restricted path, where the resolved path differs from the row's name: tapping c.mp4 must give index 1 and a list of two. It should do the same for audio and check that the playlist call happens at all, and for images check that the cached list and the position agree. An item missing from the adapter should give a list of one, and a reload after the tap should not alter the siblings. For archives, a shown dialog must still prevent any opening.

@@ -3,7 +3,8 @@
  * objects and opens them according to their type. In openFile, SMB or FTP items go to
  * DownloadService. Every other item is resolved off the main thread into a local or document-URI
  * file, then sent to one of these: APK install, a video, audio or image viewer fed with sibling
- * files from the adapter's items, archive handling, a text viewer or a generic opener. The
+ * files from the adapter's items and opened on the tapped item, archive handling, a text viewer
+ * or a generic opener. The
  * companion helpers derive a label and a folder icon from a path, and the title helpers write to
  * the host activity's action bar only while the fragment is alive.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
 import app.archive.ArchiveEntry
 import app.cache.ImageCache
@@ -44,6 +46,7 @@
 import fragment.FileExploreFragment
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -144,19 +147,46 @@
         return false
     }
 
-    private suspend fun getFileWithPath(item: MediaItem): FileItem {
+    @WorkerThread
+    private fun getFileWithPath(item: MediaItem): FileItem {
         if (item.name.startsWith("content://")) {
-            val uriDocument = withContext(Dispatchers.IO) {
-                UriDocumentFile(item.name).setDisplayName(item.path)
-            }
-            return uriDocument
+            return UriDocumentFile(item.name).setDisplayName(item.path)
         } else if (FileUtil.isRestrictedAndroidDir(item.name)) {
-            val uriDocument = withContext(Dispatchers.IO) {
-                UriDocumentFile(FileUtil.getDocumentUri(item.name)).setDisplayName(item.path)
-            }
-            return uriDocument
+            return UriDocumentFile(FileUtil.getDocumentUri(item.name)).setDisplayName(item.path)
         } else {
             return LocalFile(item.name)
+        }
+    }
+
+    /**
+     * The rows of one media type in list order, with the position of the tapped row among them.
+     */
+    private class MediaSiblings(val rows: List<MediaItem>, val index: Int)
+
+    /**
+     * The tapped row is recognised by its name and not by the resolved file's path, because a file
+     * in a restricted folder is resolved to a document URI. When no row matches, the tapped item
+     * is the only sibling, so a viewer never starts on another file.
+     */
+    private fun findSiblings(tapped: MediaItem, rows: List<MediaItem>, isSameType: (String) -> Boolean): MediaSiblings {
+        val siblings = rows.filter { isSameType(it.name) }
+        val index = siblings.indexOfLast { it.name == tapped.name }
+        if (index == -1) {
+            return MediaSiblings(listOf(tapped), 0)
+        }
+        return MediaSiblings(siblings, index)
+    }
+
+    /**
+     * Resolves all rows in one switch to the IO dispatcher and keeps their order.
+     */
+    private suspend fun resolveFiles(rows: List<MediaItem>): ArrayList<FileItem> {
+        return withContext(Dispatchers.IO) {
+            rows.mapTo(ArrayList<FileItem>(rows.size)) { row ->
+                // Stops in the middle of a long list once the scope is cancelled.
+                ensureActive()
+                getFileWithPath(row)
+            }
         }
     }
 
@@ -173,106 +203,31 @@
                 .putParcelableArrayListExtra("fileList", arrayListOf(TransferSummary.TransferItem(fileData.name, fileData.id, folder))))
             return
         }
+        // A copy of the adapter items at the moment of the tap, so a reload while the coroutine
+        // is suspended does not change the siblings.
+        val tappedList = items.toList()
         // Everything below runs in the fragment's coroutine scope. The storage volume query on IO
         // completes before the file is resolved, and its result is not used here.
         fragment.launch {
-            withContext(Dispatchers.IO) {
+            val file = withContext(Dispatchers.IO) {
                 StorageUtils.getStorageVolumes()
-            }
-            val file = getFileWithPath(fileData)
+                getFileWithPath(fileData)
+            }
             NewUserFlow.trackNewUserFlow("Operate/Open")
             Analytics.trackEvent(
                 if (file.absolutePath2.startsWith(downloadPath)) "DownloadManage" else "StorageFileManage", "OpenClick"
             )
-            // A copy of the adapter items, so the sibling lists are built from a fixed list while
-            // the loop suspends in getFileWithPath.
-            val fileArrayList = items.toMutableList()
             RatingHelper.increaseRateAttempts()
             if (FileUtil.isApk(file.absolutePath2)) {
                 fragment.activityResultHandler.installApk(file.absolutePath2)
             } else if (FileUtil.isVideo(file.absolutePath2)) {
-                // index is taken as videoList.size just before the tapped file is added. With
-                // items [a.mp4, b.txt, c.mp4] and c tapped, one video is already in the list, so
-                // index is 1. When no name matches, index stays 0 and the first video opens.
-                var index = 0
-                val videoList = ArrayList<FileItem>()
-                for (fileObject in fileArrayList) {
-                    if (FileUtil.isVideo(fileObject.name)) {
-                        if (fileObject.name == file.absolutePath2) {
-                            index = videoList.size
-                        }
-                        val tempFile = getFileWithPath(fileObject)
-                        videoList.add(tempFile)
-                    }
-                }
-                FileOpener.openFileAtIndex(videoList, index, fragment.requireActivity())
+                openVideoWithSiblings(fileData, tappedList)
             } else if (FileUtil.isAudio(file.absolutePath2)) {
-                // If no audio sibling's name equals the resolved path, item stays null and nothing
-                // is opened.
-                var item: app.storage.FileItem? = null
-                val audioList = ArrayList<app.storage.FileItem>()
-                for (fileObject in fileArrayList) {
-                    if (FileUtil.isAudio(fileObject.name)) {
-                        val tempFile = getFileWithPath(fileObject)
-                        val fileItem = app.storage.FileItem(tempFile)
-                        if (fileObject.name == file.absolutePath2) {
-                            item = fileItem
-                        }
-                        audioList.add(fileItem)
-                    }
-                }
-                if (item != null) {
-                    FileOpener.openMediaWithPlaylist(audioList, item, fragment.requireActivity())
-                }
+                openAudioWithSiblings(fileData, tappedList)
             } else if (FileUtil.isImage(file.absolutePath2)) {
-                // Holds the tapped image's position in imageList, computed the same way as the
-                // video index.
-                var item = 0
-                val imageList = ArrayList<app.storage.FileItem>()
-                for (fileObject in fileArrayList) {
-                    if (FileUtil.isImage(fileObject.name)) {
-                        if (fileObject.name == file.absolutePath2) {
-                            item = imageList.size
-                        }
-                        val tempFile = getFileWithPath(fileObject)
-                        val fileItem = app.storage.FileItem(tempFile)
-                        // The item's size field is passed as the cached last-modified value.
-                        fileItem.setCachedLastModified(fileObject.size)
-                        imageList.add(fileItem)
-                    }
-                }
-                // Cleared and refilled before openImage so the viewer pages through exactly these
-                // siblings, starting at the computed position.
-                ImageCache.clear()
-                ImageCache.setImages(imageList)
-                FileOpener.openImage(file, fragment.requireActivity(), item)
+                openImageWithSiblings(file, fileData, tappedList)
             } else if (FileUtil.isArchive(file.absolutePath2) && !file.absolutePath2.startsWith(FileUtil.getRecycleBinDir().absolutePath)) {
-                // A tap on the view with that specific id while zip handling is on goes straight
-                // to the path chooser, without the open-method dialog.
-                if (view != null && view.id == R.id.wt && AppSettings.isUseZip()) {
-                    NewUserFlow.trackNewUserFlow("Operate/Open/success")
-                    launchPathChooser(fragment.menuHelper, file)
-                } else {
-                    // When the dialog is shown, opening stops here. The user's choice changes the
-                    // settings read on the next attempt.
-                    if (ZipHelper.showOpenMethodDialogIfNeeded(fragment.requireContext())) {
-                        return@launch
-                    }
-                    if (FileUtil.isCompressedFile(file.absolutePath2) && !AppSettings.isOpenWithZipViewer() && AppSettings.isUseZip()) {
-                        NewUserFlow.trackNewUserFlow("Operate/Open/success")
-                        launchPathChooser(fragment.menuHelper, file)
-                    } else if (FileUtil.isCompressedFile(file.absolutePath2) && AppSettings.isOpenWithZipViewer() && AppSettings.isUseZipViewer()) {
-                        val intent = Intent("files.fileexplorer.filemanager.action.file_explore")
-                        val archivePath = ArchiveEntry.factory.buildArchivePath(file, null, null)
-                        intent.putExtra("path", archivePath)
-                        fragment.startActivity(intent)
-                    } else {
-                        FileOpener.openFile(
-                            file, FileUtil.getMimeType(file.absolutePath2), fragment.requireActivity(),
-                            !FileUtil.isCompressedFile(file.absolutePath2)
-                        )
-                    }
-                }
+                openArchive(file, view)
             } else if (FileUtil.isTextFile(file.absolutePath2) && AppSettings.isUseEditor()) {
                 val intent = Intent(fragment.requireContext(), DocViewActivity::class.java)
                 // The same "file" extra carries a Parcelable for document URIs and a Serializable
@@ -289,6 +244,38 @@
         }
     }
 
+    private suspend fun openVideoWithSiblings(tapped: MediaItem, rows: List<MediaItem>) {
+        // With rows [a.mp4, b.txt, c.mp4] and c tapped, the siblings are a and c and index is 1.
+        val siblings = findSiblings(tapped, rows) { FileUtil.isVideo(it) }
+        val videoList = resolveFiles(siblings.rows)
+        FileOpener.openFileAtIndex(videoList, siblings.index, fragment.requireActivity())
+    }
+
+    private suspend fun openAudioWithSiblings(tapped: MediaItem, rows: List<MediaItem>) {
+        val siblings = findSiblings(tapped, rows) { FileUtil.isAudio(it) }
+        val audioList = ArrayList<app.storage.FileItem>()
+        for (audioFile in resolveFiles(siblings.rows)) {
+            audioList.add(app.storage.FileItem(audioFile))
+        }
+        FileOpener.openMediaWithPlaylist(audioList, audioList[siblings.index], fragment.requireActivity())
+    }
+
+    private suspend fun openImageWithSiblings(file: FileItem, tapped: MediaItem, rows: List<MediaItem>) {
+        val siblings = findSiblings(tapped, rows) { FileUtil.isImage(it) }
+        val imageList = ArrayList<app.storage.FileItem>()
+        for ((position, imageFile) in resolveFiles(siblings.rows).withIndex()) {
+            val fileItem = app.storage.FileItem(imageFile)
+            // The item's size field is passed as the cached last-modified value.
+            fileItem.setCachedLastModified(siblings.rows[position].size)
+            imageList.add(fileItem)
+        }
+        // Cleared and refilled before openImage so the viewer pages through exactly these
+        // siblings, starting at the tapped one.
+        ImageCache.clear()
+        ImageCache.setImages(imageList)
+        FileOpener.openImage(file, fragment.requireActivity(), siblings.index)
+    }
+
     protected fun setActionBarTitleFromResource(@StringRes titleRes: Int) {
         setActionBarTitle(fragment.getString(titleRes))
     }
@@ -305,6 +292,35 @@
         if (activity is AppCompatActivity) {
             val actionBar = activity.supportActionBar
             actionBar?.title = title
+        }
+    }
+
+    private fun openArchive(file: FileItem, view: View?) {
+        // A tap on the view with that specific id while zip handling is on goes straight to the
+        // path chooser, without the open-method dialog.
+        if (view != null && view.id == R.id.wt && AppSettings.isUseZip()) {
+            NewUserFlow.trackNewUserFlow("Operate/Open/success")
+            launchPathChooser(fragment.menuHelper, file)
+            return
+        }
+        // When the dialog is shown, opening stops here. The user's choice changes the settings
+        // read on the next attempt.
+        if (ZipHelper.showOpenMethodDialogIfNeeded(fragment.requireContext())) {
+            return
+        }
+        val isCompressed = FileUtil.isCompressedFile(file.absolutePath2)
+        if (isCompressed && !AppSettings.isOpenWithZipViewer() && AppSettings.isUseZip()) {
+            NewUserFlow.trackNewUserFlow("Operate/Open/success")
+            launchPathChooser(fragment.menuHelper, file)
+        } else if (isCompressed && AppSettings.isOpenWithZipViewer() && AppSettings.isUseZipViewer()) {
+            val intent = Intent("files.fileexplorer.filemanager.action.file_explore")
+            val archivePath = ArchiveEntry.factory.buildArchivePath(file, null, null)
+            intent.putExtra("path", archivePath)
+            fragment.startActivity(intent)
+        } else {
+            FileOpener.openFile(
+                file, FileUtil.getMimeType(file.absolutePath2), fragment.requireActivity(), !isCompressed
+            )
         }
     }
 
